When the authorize row is not persistent and gets recreated, its saved authorization state comes back but the row does not show it. The status summary is missing, and the row can stay clickable even though the device is already authorized. After recreation, the row should display and gate itself according to the restored state.

Today `applyAuthState` is the only place that turns `authState` into a visible summary. It formats the "状态：（%s）" pattern in a switch, calls `setSummary`, then `updateEnabled`, and then notifies the listener. `onRestoreInstanceState` only assigns the field, and its own comment says the summary and enabled flag are not recomputed. So a restored row has the correct state internally but the wrong display. Take a device that was authorized, where `setCanAuthorize(true)` ran before restore. At that point `updateEnabled` saw `authState == -1` and enabled the row. The restore then sets `authState` to 1, but the row stays enabled and shows no status line.

The code offers an obvious shortcut: call `applyAuthState(myState.authState)` from the restore path. I don't want that, because `applyAuthState` also calls `stateListener.onAuthorizeChanged`. The listener belongs to the settings fragment, and a restore is not a real change of authorization, so replaying it could trigger fragment reactions at an odd point in the lifecycle. I will instead move the summary switch into its own private method. Both `applyAuthState` and the restore path will use it, and the restore path will also call `updateEnabled`. The listener stays tied to real state changes.

Behaviour of `applyAuthState` does not change. The same switch runs, and a state outside -1..1 still leaves the unformatted pattern as the summary, so its javadoc stays true. The restore comment has to be rewritten, because after this change the summary and enabled flag do follow the restored state. Persistent rows return the superclass state early in `onSaveInstanceState` and never reach this path, so nothing changes for them. The saved parcel format stays exactly as it is.

For the authorized example above, after restore the summary reads "状态：（已授权）" and the row is disabled, because `canAuthorize && authState != 1` is false. With a restored state of 0 and `canAuthorize` true, the summary becomes "状态：（授权已申请，未审核）" and the row stays enabled. A test should round-trip a non-persistent row through save and restore. It should check the summary text, the enabled flag, and that the state listener is not called during restore.

@@ -50,6 +50,14 @@
      */
     void applyAuthState(int state) {
         this.authState = state;
+        updateSummary();
+        updateEnabled();
+        if (stateListener != null) {
+            stateListener.onAuthorizeChanged(authState == 1);
+        }
+    }
+
+    private void updateSummary() {
         String authorizeSummary = "状态：（%s）";
         switch (authState) {
             case -1: {
@@ -66,10 +74,6 @@
             }
         }
         setSummary(authorizeSummary);
-        updateEnabled();
-        if (stateListener != null) {
-            stateListener.onAuthorizeChanged(authState == 1);
-        }
     }
 
     final void showAuthorizeDialog() {
@@ -132,8 +136,10 @@
 
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // Only the field is restored here; the summary and enabled flag are not recomputed.
+        // The summary and enabled flag follow the restored state; the listener is not notified.
         this.authState = myState.authState;
+        updateSummary();
+        updateEnabled();
     }
 
     @Override
